The retail (零售) and wholesale (批发) figures on the sales comparison page are bound through twelve separate view fields and written by two near-identical runs of statements that differ only in a name suffix. Any change to how a quantity, amount, unit price or rate is shown must be made twice, or six times for the rate text, and a wrong suffix would put one sale type's number under the other without a compile error. Please have both sale types displayed by one shared piece of code. What the page shows must stay exactly as it is.

The page has two blocks of figures, one for 零售 and one for 批发. Each block holds a quantity, an amount and a unit price, and beside each of those a rate. Today the activity keeps one TextView field per figure, so there are twelve, told apart only by an _ls or _pf ending. initView looks each one up in its own statement, and onPostExecute writes each one in its own statement too.

The writing is where this hurts. The branch for lsL and the branch for pfL do the same work in the same order: set the quantity, ask BaseTools.switchTextColor for the rate text, wrap it in brackets, then repeat the pattern for the amount and the unit price. The only differences are the suffixes on the views and local strings and the list the row comes from. The explanatory comments sit in the retail branch alone, so a reader of the wholesale branch has to work out that they apply there as well.

The cost shows up as soon as the display has to change. The rate format, "(" plus the returned string plus "%)", is spelled out six times, and the precision argument 2 given to ArithUtils.format4 appears four times. Someone who adjusts the retail block and misses the wholesale one leaves the two halves of a single page disagreeing, and the compiler has nothing to say about it.

The suffixes carry a second risk. Every one of the twelve fields is a TextView, so writing a wholesale value into tv_xse_ssl_ls compiles perfectly well. I see no such slip in the present statements, and I am not claiming a wrong number on screen today. The weakness is that the structure depends on twelve names being typed correctly at every use.

I want the six views of a block to travel together. A small private inner class, SaleTypeViews, holds them and has a show method that takes one DataInfo. The activity then keeps two instances, views_ls and views_pf, and the sale type is decided once, by which instance is asked to show the row. Inside the class the suffix disappears, so there is nothing left to mix up.

The rate handling gets its own method, showRate, because it repeats within a block as well as between blocks. It receives the view and the rate, passes both to switchTextColor with the application context, and sets the bracketed text on that same view. That also removes a pairing which is currently kept by hand: each rate view is named once for the helper and again for setText, and the two names have to agree.

I considered a plain method on the activity taking a DataInfo and six TextViews. It would merge the two branches, but the twelve fields would remain and each call would carry a long row of same-typed arguments. Arrays of views indexed by position would be shorter still, yet an index says less than a name. Holding the views in named fields keeps show readable, and the positional list of ids occurs only once per block, in initView.

That id list is the one spot where an ordering mistake is still possible, since all six parameters are ints. I lay the ids out in pairs, value then rate, one pair to a line, in the same order as the constructor's parameters. The ids themselves already say xsl, xse or kdj and end in ls or pf, so a misplaced one stands out when the two calls are read side by side.

An inner class, not a static nested one, suits this. It needs findViewById and getApplicationContext from the activity, and both are reachable without passing anything in. The views belong to the activity and live as long as it does, so the implicit reference adds no lifetime concern. Construction happens in initView exactly where the lookups happen now, and the constructor's comment records that the content view has to be set beforehand.

I leave the selection of rows alone. The isEmpty checks on lsL and pfL still guard the display, and index 0 is still the row that gets shown, so a second row of the same name is ignored as before. If one of the lists is empty, its show is never called and those six views keep their layout text. The comment in initView that promises this stays true, but it refers to the "_ls" and "_pf" views, so it has to speak of the two groups instead.

To check equivalence I take a retail row whose quantity concatenates to "37" and whose quantity rate makes the helper return "12.5". At present tv_xsl_ls gets "37", the helper is handed tv_xsl_ssl_ls, and that view then gets "(12.5%)". With the shared code, views_ls sets "37" on its tv_xsl, showRate hands its tv_xsl_ssl to the helper, and the same view receives "(12.5%)". Both instances look up the same ids as before, so these are the same widgets on screen.

The order of calls is worth preserving as well. For every figure the value is written first, then the rate is read, then the helper runs, then the bracketed text is set. The helper probably changes the view's colour, judging by its name, so I keep it ahead of setText just as it is now. The amount and the unit price still go through format4 with 2, and the quantity is still joined to an empty string, so neither formatting nor rounding moves.

On the outside, FragmentDataHomepage refers to the activity by its class and DataBoardTest obtains an instance of it after the main screen. Neither depends on the twelve fields, which are private. The class name and the way it is started are untouched. If some test reaches a private field by reflection it would need adjusting; I think that unlikely, but it should be checked before merging.

A test should pin the page, not the helper class. Given one 零售 row and one 批发 row with six different figures each, all twelve views, found by their ids, should hold the expected text; distinct values matter because they expose any swap between the blocks or within a pair. A second case with only a 批发 row should leave the six retail views at their layout text. A third with two 零售 rows should show the first of them.

@@ -41,8 +41,7 @@
      * request's queryDate.
      */
     private String queryDate;
-    private TextView tv_xsl_ls,tv_xsl_ssl_ls,tv_xse_ls,tv_xse_ssl_ls,tv_kdj_ls,tv_kdj_ssl_ls,
-            tv_xsl_pf,tv_xsl_ssl_pf,tv_xse_pf,tv_xse_ssl_pf,tv_kdj_pf,tv_kdj_ssl_pf;
+    private SaleTypeViews views_ls, views_pf;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask runs the second only after the
      * first returns, so the worker and UI threads do not touch the list at the same time.
@@ -97,20 +96,16 @@
         tv_desc1.setText("销售数据");
         tv_desc2.setText("商品销量概览");
 
-        // The six "_ls" views are filled from the "零售" row and the six "_pf" views from the "批发"
-        // row; if a row is missing, its views keep their layout text.
-        tv_xsl_ls = (TextView) findViewById(R.id.data_see_complete_tv_xsl_ls);
-        tv_xsl_ssl_ls = (TextView) findViewById(R.id.data_see_complete_tv_xsl_ssl_ls);
-        tv_xse_ls = (TextView) findViewById(R.id.data_see_complete_tv_xse_ls);
-        tv_xse_ssl_ls = (TextView) findViewById(R.id.data_see_complete_tv_xse_ssl_ls);
-        tv_kdj_ls = (TextView) findViewById(R.id.data_see_complete_tv_kdj_ls);
-        tv_kdj_ssl_ls = (TextView) findViewById(R.id.data_see_complete_tv_kdj_ssl_ls);
-        tv_xsl_pf = (TextView) findViewById(R.id.data_see_complete_tv_xsl_pf);
-        tv_xsl_ssl_pf = (TextView) findViewById(R.id.data_see_complete_tv_xsl_ssl_pf);
-        tv_xse_pf = (TextView) findViewById(R.id.data_see_complete_tv_xse_pf);
-        tv_xse_ssl_pf = (TextView) findViewById(R.id.data_see_complete_tv_xse_ssl_pf);
-        tv_kdj_pf = (TextView) findViewById(R.id.data_see_complete_tv_kdj_pf);
-        tv_kdj_ssl_pf = (TextView) findViewById(R.id.data_see_complete_tv_kdj_ssl_pf);
+        // views_ls is filled from the "零售" row and views_pf from the "批发" row; if a row is
+        // missing, its six views keep their layout text.
+        views_ls = new SaleTypeViews(
+                R.id.data_see_complete_tv_xsl_ls, R.id.data_see_complete_tv_xsl_ssl_ls,
+                R.id.data_see_complete_tv_xse_ls, R.id.data_see_complete_tv_xse_ssl_ls,
+                R.id.data_see_complete_tv_kdj_ls, R.id.data_see_complete_tv_kdj_ssl_ls);
+        views_pf = new SaleTypeViews(
+                R.id.data_see_complete_tv_xsl_pf, R.id.data_see_complete_tv_xsl_ssl_pf,
+                R.id.data_see_complete_tv_xse_pf, R.id.data_see_complete_tv_xse_ssl_pf,
+                R.id.data_see_complete_tv_kdj_pf, R.id.data_see_complete_tv_kdj_ssl_pf);
     }
 
     @Override
@@ -120,6 +115,47 @@
         // ignored.
         if (id == ibtn_back.getId()) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * The six text views of one sale type: quantity, amount and unit price, each paired with the
+     * view that shows its rate.
+     */
+    private class SaleTypeViews {
+        private final TextView tv_xsl, tv_xsl_ssl, tv_xse, tv_xse_ssl, tv_kdj, tv_kdj_ssl;
+
+        /**
+         * The ids come in pairs, value first and rate second. They are looked up in the activity,
+         * so setContentView has to run before this.
+         */
+        SaleTypeViews(int xslId, int xslSslId, int xseId, int xseSslId, int kdjId, int kdjSslId) {
+            tv_xsl = (TextView) findViewById(xslId);
+            tv_xsl_ssl = (TextView) findViewById(xslSslId);
+            tv_xse = (TextView) findViewById(xseId);
+            tv_xse_ssl = (TextView) findViewById(xseSslId);
+            tv_kdj = (TextView) findViewById(kdjId);
+            tv_kdj_ssl = (TextView) findViewById(kdjSslId);
+        }
+
+        void show(DataInfo dataInfo) {
+            // Amount and unit price go through ArithUtils.format4 with argument 2, while quantity
+            // is shown by plain string concatenation.
+            tv_xsl.setText(dataInfo.getQty() + "");
+            showRate(tv_xsl_ssl, dataInfo.getQtyIncRate());
+            tv_xse.setText(ArithUtils.format4(2,dataInfo.getAmounts()));
+            showRate(tv_xse_ssl, dataInfo.getAmountsIncRate());
+            tv_kdj.setText(ArithUtils.format4(2,dataInfo.getUnitPrice()));
+            showRate(tv_kdj_ssl, dataInfo.getUnitPriceIncRate());
+        }
+
+        /**
+         * The helper is given the rate view as well as the rate, and the string it returns is
+         * wrapped in brackets. For example, a returned "12.5" shows as "(12.5%)".
+         */
+        private void showRate(TextView tv_ssl, double incRate) {
+            String ssl = BaseTools.switchTextColor(getApplicationContext(), tv_ssl, incRate);
+            tv_ssl.setText("(" + ssl + "%)");
         }
     }
 
@@ -248,46 +284,15 @@
                         }
                         if (!lsL.isEmpty()) {
                             // If several rows share a name, only the first one is shown.
-                            DataInfo dataInfo = lsL.get(0);
-                            tv_xsl_ls.setText(dataInfo.getQty() + "");
-                            double qtyIncRate = dataInfo.getQtyIncRate();  //比率
-                            // The helper is given the rate view as well as the rate, and the
-                            // string it returns is wrapped in brackets. For example, a returned
-                            // "12.5" shows as "(12.5%)".
-                            String xsl_ls = BaseTools.switchTextColor(getApplicationContext(), tv_xsl_ssl_ls, qtyIncRate);
-                            tv_xsl_ssl_ls.setText("(" + xsl_ls + "%)");
-
-                            // Amount and unit price go through ArithUtils.format4 with argument 2,
-                            // while quantity is shown by plain string concatenation.
-                            tv_xse_ls.setText(ArithUtils.format4(2,dataInfo.getAmounts()));
-                            double amountsIncRate = dataInfo.getAmountsIncRate(); //比率
-                            String xse_ls = BaseTools.switchTextColor(getApplicationContext(), tv_xse_ssl_ls, amountsIncRate);
-                            tv_xse_ssl_ls.setText("(" + xse_ls + "%)");
-                            tv_kdj_ls.setText(ArithUtils.format4(2,dataInfo.getUnitPrice()));
-                            double unitPriceIncRate = dataInfo.getUnitPriceIncRate(); //比率
-                            String kdj_ls = BaseTools.switchTextColor(getApplicationContext(), tv_kdj_ssl_ls, unitPriceIncRate);
-                            tv_kdj_ssl_ls.setText("(" + kdj_ls + "%)");
+                            views_ls.show(lsL.get(0));
                         }
 
                         if (!pfL.isEmpty()) {
-                            DataInfo dataInfo = pfL.get(0);
-                            tv_xsl_pf.setText(dataInfo.getQty() + "");
-                            double qtyIncRate = dataInfo.getQtyIncRate();  //比率
-                            String xsl_pf = BaseTools.switchTextColor(getApplicationContext(), tv_xsl_ssl_pf, qtyIncRate);
-                            tv_xsl_ssl_pf.setText("(" + xsl_pf + "%)");
-
-                            tv_xse_pf.setText(ArithUtils.format4(2,dataInfo.getAmounts()));
-                            double amountsIncRate = dataInfo.getAmountsIncRate(); //比率
-                            String xse_pf = BaseTools.switchTextColor(getApplicationContext(), tv_xse_ssl_pf, amountsIncRate);
-                            tv_xse_ssl_pf.setText("(" + xse_pf + "%)");
-                            tv_kdj_pf.setText(ArithUtils.format4(2,dataInfo.getUnitPrice()));
-                            double unitPriceIncRate = dataInfo.getUnitPriceIncRate(); //比率
-                            String kdj_pf = BaseTools.switchTextColor(getApplicationContext(), tv_kdj_ssl_pf, unitPriceIncRate);
-                            tv_kdj_ssl_pf.setText("(" + kdj_pf + "%)");
+                            views_pf.show(pfL.get(0));
                         }
                      }
-                    // Only the grid needs a refresh call; the sale-type text views were written
-                    // directly above.
+                    // Only the grid needs a refresh call; the sale-type text views were already
+                    // written by the show calls above.
                     adapter2.notifyDataSetChanged();
             } else {
                 // An empty or missing server message falls back to a generic short toast, while a
